The span that centres an image on its text line is harder to maintain than it should be. The check for whether the measured or drawn range differs from the expected span length is spelled out three times across getSize and draw, so a later adjustment could easily miss one. The centring arithmetic sits inline under misleading names: a value called fontHeight in draw is really twice the text centre, and in getSize a value called bottom ends up in the ascent. Please tidy this so each rule is stated once and reads truthfully, with measuring, drawing and skipping behaving exactly as today.

Both methods carry two jobs each: deciding whether this pass is to be skipped, and working out where the drawable sits relative to the text. The first job is the one that is repeated. The expression comparing spanLength with end - start, guarded by a null test, stands at the top of getSize, again at the top of draw, and a third time at the bottom of draw, where it raises skipDraw.

Those three copies have to agree for the skip cycle to work. If the bottom of draw raised the flag under one notion of mismatch and the top of getSize tested another, the flag could be set and then never honoured, or honoured in one method and not the other. Nothing ties the copies together at the moment, so I want one private method, isLengthMismatched, that takes start and end and answers the question for all three.

I considered folding the skipDraw test into that method too, since two of the three conditions include it. That does not suit the last one, which must raise the flag whether or not it is already set. Keeping the length question pure and leaving skipDraw next to it at the two early exits keeps it plain that those exits depend on state, while the last condition depends only on the range.

There is a small trap in moving the comparison. spanLength is an Integer, and the != against end - start is a numeric comparison only because the other side is a primitive int. If I passed the range length in as an Integer, it would quietly become a reference comparison. So the method takes the two ints and subtracts inside, with the null test still first so that a null spanLength never gets unboxed.

The cycle itself works out the same. Take spanLength 4 and a range from 10 to 13. The first draw finds skipDraw false, paints, and then sets the flag because 3 is not 4. The next getSize returns 0, and the next draw clears the flag and returns before painting. With a range from 10 to 14 there is no mismatch and the flag is never raised by that call. Each of these outcomes holds under both the present conditions and the shared method.

The second job is the arithmetic. In getSize the locals top and bottom are offsets from the drawable's middle, yet bottom is negated into ascent and top while top goes into descent and bottom. It is correct, but a reader has to untangle it each time. I move it into centerLineExtent and write the sum and the difference straight into ascent and descent, copying each to its partner field. The null test on fm stays in getSize, around the call.

With a drawable 40 tall and a font height of 32, the present lines compute centerY 20 and quarterY 8, giving ascent and top of -28 and descent and bottom of 12. The new lines give -(20 + 8) and 20 - 8, the same pair. A drawable shorter than half the font height still yields a negative descent: height 10 with font height 32 gives -13 and -3 either way. That may look odd, but changing it would be a layout decision, not a tidy-up.

In draw, the local named fontHeight adds descent, the baseline twice and ascent, which is double the text's vertical centre and no height at all. Inside centeredTransY I call it doubledCenter, so the halving that follows explains itself. With y 100, ascent -30, descent 8 and a drawable bottom of 40, the sum is 178 and the result 89 - 20 = 69, as it is now.

The integer divisions must stay separate. It is tempting to write the translation as one subtraction halved at the end, but with a sum of 178 and a drawable bottom of 41 the present form gives 89 - 20 = 69, whereas halving 137 gives 68. One pixel of drift is precisely what a refactor should not introduce. The same care applies to the measuring side, where centerY and quarterY are each truncated before they are combined.

I also keep one asymmetry. Measuring uses rect.bottom - rect.top as the drawable height, while drawing uses only the bottom of the bounds. These match when the bounds start at zero, which is probably the usual setup, but not otherwise. Unifying them would shift drawables with a non-zero top, so each caller passes in the figure it uses today, and the parameter of the drawing method is named drawableBottom to say so. It also means the two calculations are not really one rule, which is why I do not try to share code between them.

Nothing visible to other classes moves: the new methods are private, and getSize and draw keep their signatures. That matters because PaddedDrawableSpan extends this class and adds extraWidth to whatever the inherited getSize returns, including the 0 of a skipped pass. A test should pin the -28 and 12 metrics, the 69 translation, the odd 41 case, and the draw, measure, draw sequence for a mismatched range, plus a null spanLength never raising skipDraw. The worked examples in the comments move along with the arithmetic they describe, so they remain next to the lines that make them true.

@@ -39,6 +39,14 @@
         this.spanLength = len;
     }
 
+    /**
+     * Whether the given range differs in length from spanLength; always false when spanLength is
+     * null.
+     */
+    private boolean isLengthMismatched(int start, int end) {
+        return spanLength != null && spanLength != (end - start);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paint, text, new Integer(start), new Integer(end), fm},
@@ -46,28 +54,14 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (spanLength != null && spanLength != (end - start) && skipDraw) {
+        if (isLengthMismatched(start, end) && skipDraw) {
             return 0;
         }
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // The line extent becomes a quarter of the font height above and below the drawable's
-            // middle. Example: drawable 40 tall and font height 32 give centerY 20 and quarterY 8,
-            // so ascent and top become -28 while descent and bottom become 12.
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2;
-            int quarterY = fontHeight / 4;
-            int top = centerY - quarterY;
-            int bottom = centerY + quarterY;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            centerLineExtent(paint, rect.bottom - rect.top, fm);
         }
         // Width comes from bounds.right, so the drawable's bounds must be set before measuring.
         return rect.right + extraOffset;
@@ -79,26 +73,48 @@
                 new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 71915).isSupported) {
             return;
         }
-        if (spanLength != null && spanLength != (end - start) && skipDraw) {
+        if (isLengthMismatched(start, end) && skipDraw) {
             skipDraw = false;
             return;
         }
         Drawable drawable = getDrawable();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // This adds (baseline + descent) and (baseline + ascent), which is twice the text's
-        // vertical center. Example: y 100, ascent -30 and descent 8 give 178, a center of 89; a
-        // drawable whose bottom is 40 then gets transY 89 - 20 = 69.
-        int fontHeight = fmPaint.descent + y + y + fmPaint.ascent;
-        int drHeight = drawable.getBounds().bottom;
-        int transY = fontHeight / 2 - drHeight / 2;
+        int transY = centeredTransY(paint, y, drawable.getBounds().bottom);
         // save and restore keep the translation from affecting whatever is drawn after the span.
         canvas.save();
         canvas.translate(x + extraOffset, transY);
         drawable.draw(canvas);
         canvas.restore();
-        if (spanLength != null && spanLength != (end - start)) {
+        if (isLengthMismatched(start, end)) {
             // 长度不一致时，跳过下一次测量与绘制
             skipDraw = true;
         }
     }
+
+    /**
+     * Rewrites fm from the drawable's middle and a quarter of the font height. Example: drawable 40
+     * tall and font height 32 give centerY 20 and quarterY 8, so ascent and top become -28 while
+     * descent and bottom become 12.
+     */
+    private static void centerLineExtent(Paint paint, int drHeight, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int centerY = drHeight / 2;
+        int quarterY = (fmPaint.bottom - fmPaint.top) / 4;
+
+        fm.ascent = -(centerY + quarterY);
+        fm.top = fm.ascent;
+        fm.descent = centerY - quarterY;
+        fm.bottom = fm.descent;
+    }
+
+    /**
+     * Vertical translation that puts the drawable's center on the text's center, for a baseline at
+     * y. Example: y 100, ascent -30 and descent 8 give a doubled center of 178, a center of 89; a
+     * drawable whose bottom is 40 then gets 89 - 20 = 69.
+     */
+    private static int centeredTransY(Paint paint, int y, int drawableBottom) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        // (baseline + descent) plus (baseline + ascent). Each half is truncated on its own.
+        int doubledCenter = fmPaint.descent + y + y + fmPaint.ascent;
+        return doubledCenter / 2 - drawableBottom / 2;
+    }
 }
